When DescribeFeatureType covers more than one feature type, the merged WFS 1.1.0 schema can be invalid. Inline complex types are repeated at the top level without a name, imports and same-named declarations appear more than once, and global elements without a substitutionGroup are lost. Prefixes declared by the individual schemas can also be missing, so type references do not resolve. The merged schema should hold each import, global element and global complex type exactly once, nested content only in its own place, and the namespace prefixes of every merged schema. Responses for a single type must not change.

The merge takes two schema documents and builds a third with its own xsd:schema root. It collects imports, elements and complex types from each side, copies them under the new root, and hands the result on as the left side of the next merge. So whatever one step gets wrong becomes input to the following step, and a request for many types suffers more than a request for two.

The main cause is the selection. The paths are "//xsd:import", "//xsd:element" and "//xsd:complexType", which match at any depth. For imports that is harmless, because they only occur directly under the schema root. For complex types it is not: an inline type inside a property element is matched in its own right, copied whole to the top level, and also copied again as part of the type that contains it. A top-level complexType must have a name, and an inline one has none, so a validating client rejects the document.

The element loops show the same problem from the other side. Since "//xsd:element" returns every property element too, the loops need a filter, and they keep only elements with a substitutionGroup attribute. That does keep property elements off the top level, but it also throws away any global element that has no substitution group. A ref to such an element in a copied type would then point at nothing.

A small example makes the growth visible. Say the ROADS schema has one import, one global element and ROADSType with one inline complex type, while RIVERS and LAKES have one import, one element and one plain type each. Merging ROADS and RIVERS today gives two imports and three top-level complex types, one of them nameless. Merging LAKES into that gives three imports and five top-level complex types, because the accumulated document now yields ROADSType, its inner type, the stray copy and RIVERSType.

With selection limited to the children of each schema root, the same inputs give one import, two elements and two complex types after the first step, then one import, three elements and three complex types after the second, assuming the imports are identical. The inline type stays inside ROADSType, where the deep copy already carries it. I use relative paths such as "xsd:complexType" evaluated from the document element, because that says directly that only its children count.

Once only global elements are selected, the substitutionGroup filter has no job left. Keeping it would preserve the loss of plain global elements for no benefit, so both filtering loops go. This is a visible difference for any schema that has such an element, and it is the right one: the element is part of what the individual schema declares.

Repetition needs its own treatment, because restricting the depth does not stop two documents from bringing the same thing. Imports are the everyday case. Repeated feature types are the harder one: nothing in the merge stops the same schema from arriving twice, and then a list of ROADS and ROADS gives two global ROADS elements and two ROADSType definitions, which is invalid. I record what has been written in one set shared by both documents, and the first occurrence wins, so order stays as it is now: accumulated declarations before added ones, imports before elements before types.

The key has to be chosen with care. For elements and complex types it is the local name of the declaration plus its name attribute, so an element ROADS and a type ROADS do not collide. For imports it is the namespace together with the schemaLocation. Two imports of one namespace from different locations are legal and may be deliberate, so I drop only a true repeat and not everything that shares a namespace.

I considered dropping repeated names from the request list before the loop over types instead. That would deal with duplicate feature types but not with duplicate imports, and two different feature types could still share a global declaration. The merge is the one place that sees the declarations themselves, so the rule belongs there. If two schemas ever define different types under one name, the merged document cannot carry both anyway, and keeping the first at least leaves it well defined.

The second cause is the namespace declarations. When nameSpace can be parsed, only its prefix and gml are declared on the new root, and nothing is taken from either document. When it cannot, the prefixes of rootDoc are copied but those of addDoc are not. References such as type="myns:ROADSType" are plain attribute text, so importing a node does not repair their prefixes.

Take nameSpace as xmlns(app=urn:x) while both schemas declare myns for urn:x. Today the merged root declares app and gml, and myns:ROADSType cannot be resolved even though the target namespace is right. With the new lines the root declares app, then picks up myns from the documents, and the reference resolves. The target namespace itself is still derived exactly as before.

Precedence matters here. A prefix already on the root is left alone, so the one from nameSpace wins over the documents, and rootDoc wins over addDoc. The gml declaration still comes afterwards and sets its own value in every case, as it does now. If two schemas bind one prefix to different URLs, the later binding is not carried. That goes with a deeper limit, since one xsd:schema has a single target namespace, and I am not trying to solve it here.

A request for one type does not go through any of this, because the merge returns the added document as it is when there is nothing to merge with. I know of one existing test that asks for the single name myns:ROADS, and its result stays the same. The servlet passes its list and namespace as it does today, and no signature it depends on changes. Global simple types are not carried over by the merge today either. I leave that alone, since the generator probably writes its simple types inline, though that still has to be checked.

A test should merge at least three types, one of them with an inline complex type, and check that every top-level complexType has a name and that names are unique. It should also ask for the same type twice and expect one element and one type, include a global element without a substitutionGroup, and pass a namespace whose prefix differs from the one in the schemas while checking that the original prefix is still declared. Loading the result with a schema processor would be the strongest check, if the GML imports can be resolved in the test environment.

@@ -19,7 +19,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -310,7 +312,9 @@
     /**
      * Builds a new xsd:schema document from two schema documents, or returns the other argument
      * as-is when either is null. Each call makes a fresh document, so for three types the first
-     * two are merged, and then that result is merged with the third.
+     * two are merged, and then that result is merged with the third. Only direct children of each
+     * xsd:schema are taken, and a declaration found in both documents is written once, as it
+     * stands in rootDoc.
      */
     private static XMLDocument 
         mergeDescribeFeatureTypeXMLDocuments(XMLDocument rootDoc,
@@ -322,7 +326,7 @@
     if (rootDoc == null) {
         return addDoc;
     }
-        //Naive implementation: Merge <import>'s, <element>'s, and <complexType>'s into a root element.
+        // Merge the top-level <import>'s, <element>'s, and <complexType>'s into a root element.
     XMLDocument retDoc = new XMLDocument();
 
     //  first add import from the rootDoc.
@@ -353,18 +357,11 @@
                                                                   1,
                                                                   nameSpace.length() -
                                                                   1));
-    } else {
-        // Copies only rootDoc's namespace declarations; declarations on addDoc's root are not
-        // carried over.
-        NamedNodeMap rootAttrs = rootDoc.getDocumentElement().getAttributes();
-        for (int j = 0; j < rootAttrs.getLength(); j++) {
-            Node a = rootAttrs.item(j);
-            if ("http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI())) {
-                rootSchema.setAttributeNS("http://www.w3.org/2000/xmlns/",
-                                          a.getNodeName(), a.getNodeValue());
-            }
-        }
-    }
+    }
+    // References such as type="app:RoadsType" are plain text to importNode, so the prefixes of
+    // both documents must be declared here. The prefix from nameSpace wins, then rootDoc's.
+    copyNamespaceDeclarations(rootDoc, rootSchema);
+    copyNamespaceDeclarations(addDoc, rootSchema);
         // The gml prefix is declared in every case, since feature schemas refer to GML types.
         rootSchema.setAttributeNS("http://www.w3.org/2000/xmlns/", 
                                   "xmlns:gml", CacheConstants.GML_URL);
@@ -378,80 +375,32 @@
                                 "http://www.w3.org/2001/XMLSchema");
 
     XMLElement rootDocRoot = (XMLElement)rootDoc.getDocumentElement();
-        // The // paths search the whole document, so matches nested inside other constructs are
-        // returned as well as top-level ones.
+        // The paths are relative to the schema root, so only its direct children match. Nested
+        // elements and inline types reach the output inside the declaration that holds them.
         NodeList importsFromRootDoc =
-            rootDocRoot.selectNodes("//xsd:import", xsdNSResolve);
+            rootDocRoot.selectNodes("xsd:import", xsdNSResolve);
         NodeList elementsFromRootDoc =
-            rootDocRoot.selectNodes("//xsd:element", xsdNSResolve);
+            rootDocRoot.selectNodes("xsd:element", xsdNSResolve);
     NodeList complexTypesFromRootDoc = 
-            rootDocRoot.selectNodes("//xsd:complexType", xsdNSResolve);
+            rootDocRoot.selectNodes("xsd:complexType", xsdNSResolve);
 
     XMLElement addDocRoot = (XMLElement)addDoc.getDocumentElement();
     NodeList importsFromAddDoc = 
-        addDocRoot.selectNodes("//xsd:import", xsdNSResolve);
+        addDocRoot.selectNodes("xsd:import", xsdNSResolve);
     NodeList elementsFromAddDoc = 
-        addDocRoot.selectNodes("//xsd:element", xsdNSResolve);
+        addDocRoot.selectNodes("xsd:element", xsdNSResolve);
     NodeList complexTypesFromAddDoc = 
-            addDocRoot.selectNodes("//xsd:complexType", xsdNSResolve);
-
-    // Imports from both documents are appended in order, and duplicate imports are kept.
-    for (int i = 0; i < importsFromRootDoc.getLength(); i++) {
-        Node importNode = retDoc.importNode(importsFromRootDoc.item(i), true);
-        rootSchema.appendChild(importNode);
-    }
-    for (int i = 0; i < importsFromAddDoc.getLength(); i++) {
-        Node importNode = retDoc.importNode(importsFromAddDoc.item(i), true);
-        rootSchema.appendChild(importNode);
-    }
-
-    Node elementNode = null;
-    boolean isSubstitute = false;
-    // Only elements that carry a substitutionGroup attribute are copied on their own. Elements
-    // without one reach the output only inside the complexType copies that contain them.
-    for (int i = 0; i < elementsFromRootDoc.getLength(); i++) {
-        elementNode = retDoc.importNode(elementsFromRootDoc.item(i), true);
-        NamedNodeMap attrs = elementNode.getAttributes();
-        isSubstitute = false;
-        for (int j = 0; j < attrs.getLength(); j++) {
-            if ("substitutionGroup".equals(attrs.item(j).getNodeName())) {
-                isSubstitute = true;
-                break;
-            }
-        }
-        if (isSubstitute) {
-            rootSchema.appendChild(elementNode);
-        }
-    }
-
-    isSubstitute = false;
-    // Same filter for the added document, so its feature elements follow the accumulated ones.
-    for (int i = 0; i < elementsFromAddDoc.getLength(); i++) {
-        elementNode = retDoc.importNode(elementsFromAddDoc.item(i), true);
-        NamedNodeMap attrs = elementNode.getAttributes();
-        isSubstitute = false;
-        for (int j = 0; j < attrs.getLength(); j++) {
-            if ("substitutionGroup".equals(attrs.item(j).getNodeName())) {
-                isSubstitute = true;
-                break;
-            }
-        }
-        if (isSubstitute) {
-            rootSchema.appendChild(elementNode);
-        }
-    }
-
-    // Complex types are deep-copied whole, with their nested content.
-    for (int i = 0; i < complexTypesFromRootDoc.getLength(); i++) {
-        Node complexTypeNode =
-            retDoc.importNode(complexTypesFromRootDoc.item(i), true);
-        rootSchema.appendChild(complexTypeNode);
-    }
-    for (int i = 0; i < complexTypesFromAddDoc.getLength(); i++) {
-        Node complexTypeNode =
-            retDoc.importNode(complexTypesFromAddDoc.item(i), true);
-        rootSchema.appendChild(complexTypeNode);
-    }
+            addDocRoot.selectNodes("xsd:complexType", xsdNSResolve);
+
+    // One set serves both documents, so what rootDoc already declares is not repeated by addDoc.
+    // Imports go first, because a schema allows them only ahead of its declarations.
+    Set<String> added = new HashSet<String>();
+    appendNewDeclarations(rootSchema, importsFromRootDoc, added);
+    appendNewDeclarations(rootSchema, importsFromAddDoc, added);
+    appendNewDeclarations(rootSchema, elementsFromRootDoc, added);
+    appendNewDeclarations(rootSchema, elementsFromAddDoc, added);
+    appendNewDeclarations(rootSchema, complexTypesFromRootDoc, added);
+    appendNewDeclarations(rootSchema, complexTypesFromAddDoc, added);
 
     // The root is attached only after it is filled; importNode works on retDoc before this point
     // because the nodes only need an owner document.
@@ -460,6 +409,44 @@
         logger.debug("Print : " + WFSUtil.convertXMLToString(retDoc));
 
     return retDoc;
+    }
+
+    /**
+     * Copies the namespace declarations on sourceDoc's root element to rootSchema. A prefix that
+     * rootSchema already declares keeps its present URL.
+     */
+    private static void copyNamespaceDeclarations(XMLDocument sourceDoc, XMLElement rootSchema) {
+        NamedNodeMap attrs = sourceDoc.getDocumentElement().getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            if ("http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI()) &&
+                !rootSchema.hasAttribute(a.getNodeName())) {
+                rootSchema.setAttributeNS("http://www.w3.org/2000/xmlns/",
+                                          a.getNodeName(), a.getNodeValue());
+            }
+        }
+    }
+
+    /**
+     * Appends a deep copy of each declaration that is not yet recorded in added, and records it.
+     * Imports are the same when namespace and schemaLocation agree; other declarations are the
+     * same when their kind and name agree.
+     */
+    private static void appendNewDeclarations(XMLElement rootSchema, NodeList declarations,
+                                              Set<String> added) {
+        for (int i = 0; i < declarations.getLength(); i++) {
+            XMLElement declaration = (XMLElement)declarations.item(i);
+            String key = declaration.getLocalName() + " ";
+            if ("import".equals(declaration.getLocalName())) {
+                key += declaration.getAttribute("namespace") + " " +
+                    declaration.getAttribute("schemaLocation");
+            } else {
+                key += declaration.getAttribute("name");
+            }
+            if (added.add(key)) {
+                rootSchema.appendChild(rootSchema.getOwnerDocument().importNode(declaration, true));
+            }
+        }
     }
 
     /**
